On the add-contact screen, a mobile number copied from a message or address book often arrives as "138 1234 5678" or "+86 138-1234-5678". Pasting it into the number field loses the last digits, because the separators and country prefix use up the 11 characters the field allows. The add panel then never appears, and the user must retype the number.

Please let the field accept such numbers, with spaces, dashes or a leading +86 or 0086, and end up holding the plain 11-digit number. Typing digits by hand and the 11-digit limit should stay as they are.

The query field is set up in init with a numeric input type and a single input filter, a LengthFilter of 11. The comment beside it explains the number: the cap matches the length test in afterTextChanged, so the add panel can appear only at full length. That works for digits typed one at a time, but the cap counts characters, not digits, and pasted text is rarely just digits.

Take "138 1234 5678", which is 13 characters long. The cap runs first and keeps "138 1234 56". The key listener that comes with the numeric input type is applied by the platform after the filters set here, and it then drops the spaces, leaving "138123456". That is nine digits, with the end of the number gone. "+8613812345678" fares no better: the cap keeps "+8613812345", and without the plus sign ten digits remain. In both cases the user pasted a complete number and the field quietly holds a broken one.

The cause is order, so the cure is to clean the text before the cap sees it. I put a second filter in front of the LengthFilter. Filters in the array run in sequence, each receiving what the previous one returned, so the cap measures digits only. With the new filter, "138 1234 5678" becomes "13812345678", exactly 11 characters, and the cap lets it through whole. "+86 138-1234-5678" first becomes "8613812345678", then loses the 86, and ends as the same 11 digits.

I considered cleaning the text in the text watcher, since the screen already reacts to every change there. That is too late: by then the cap has already thrown the last digits away. Raising the cap to leave room for separators would keep them, but it would also let someone type a twelfth digit, and the limit is meant to match the panel's test. A filter keeps the limit intact and leaves the rest of the screen reading a plain number, with no second form of the phone to carry into the requests.

The country prefix needs some care, because 86 is also just two digits. I remove 86 or 0086 only when exactly 11 digits follow it and nothing else comes after. A plain "13812345678" does not match, and neither does a short fragment such as "8612". Somebody typing 8, 6, 1 and so on by hand sends one digit per change, so the prefix rule never fires and the field behaves as it does now. I accept that: the filter looks at the inserted piece, not at the whole field, and rewriting digits under a typing user would be surprising.

Looking only at the inserted piece also makes partial pastes work. If the field holds "138" and the user pastes "1234 5678", the cap today leaves room for eight characters, keeps "1234 567", and the number ends one digit short. With the spaces gone first, the piece is "12345678", which fits exactly. When nothing has to be removed the filter returns null, the platform's way of saying the input is accepted unchanged, so ordinary typing and deletion pass straight through and any spans on the incoming text survive.

The filter keeps only the characters 0 to 9 rather than asking Character.isDigit, which would also accept digits from other scripts that the mobile number check probably rejects. It holds no state, so a static constant is enough, and its only new import is Spanned, which the filter signature requires. The header comment gains a sentence on this behaviour, and the comment on the cap now explains why the order of the two filters matters. The screen is still started the same way; a test that builds it from a plain intent is unaffected.

A test should set the field to "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" and expect "13812345678" each time. It should also insert "1234 5678" after an existing "138", check that a twelfth typed digit is still refused, and confirm that "8612" stays "8612". The partial insert and the twelfth digit matter most, because they pin the order of the two filters and the unchanged limit together.

@@ -1,5 +1,7 @@
 /*
  * Screen for adding a contact by mobile number and for paging through the doctor's contact list.
+ * A number pasted with spaces, dashes or a +86 / 0086 prefix is reduced to its plain digits before
+ * it reaches the input.
  * Typing copies the input into a label and shows the add panel once the text is a valid 11-digit
  * mobile number. Tapping add first searches for the user by phone and, if the search finds anyone,
  * sends an add request with the first match's id and then reloads page 1. List loads and searches
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,33 @@
 
 public class AddContactsActivity extends BaseActivity implements KJListView.KJListViewListener {
     private static final String logTag = AddContactsActivity.class.getSimpleName();
+    /**
+     * Matches 86 or 0086 only in front of exactly 11 more digits, so a plain mobile number or a
+     * shorter fragment is never cut.
+     */
+    private static final String countryPrefixRegex = "^(?:00)?86(?=[0-9]{11}$)";
+    /**
+     * 粘贴手机号时，去掉空格、横线等分隔符以及国家代码
+     */
+    private static final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString().replaceFirst(countryPrefixRegex, "");
+            // Nothing was removed, which is the normal case while typing: null accepts the input
+            // as it is.
+            if (number.length() == end - start) {
+                return null;
+            }
+            return number;
+        }
+    };
 
     private SharedPrefUtil prefs;
     private EditText queryInput;
@@ -85,8 +115,10 @@
         queryInput.setHint("请输入手机号");
         queryInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The 11-character cap matches the length test in afterTextChanged, so the add panel can
-        // appear only when the number is at full length.
-        queryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // appear only when the number is at full length. phoneFilter must come first: otherwise the
+        // cap would count separators and the country prefix, and cut off the last digits of a
+        // pasted number.
+        queryInput.setFilters(new InputFilter[]{phoneFilter, new InputFilter.LengthFilter(11)});
         return_interface = findViewById(R.id.return_interface);
         listView =  findViewById(R.id.mypatientlist);
         listView.setAdapter(patientsAdapter);
